Once the user confirms cancelling an unpaid order, nothing on the screen shows that the request is running, and nothing stops further taps. Tapping the confirm button again sends the same cancel request a second time. The pay and cancel buttons also stay active, so the user can open the payment screen for an order that is being cancelled. The screen should lock itself while a cancel is in flight and say that the cancel is under way. If the cancel fails, the screen should return to its normal unpaid state so the user can retry.

When the positive button of the confirmation dialog is tapped, its listener calls `cancelOrder(dialog)`. That method posts the user id, key and order id to `CANCEL_ORDER_URL` at once. The dialog closes only inside the `onError` or `onResponse` callback. Until one of them arrives, the dialog is still open and the positive button still works. `payBtn` and `cancelBtn` underneath also stay enabled, and `expressionTv` still reads "请尽快完成付款". The only state change happens after the reply.

Suppose the user taps 确定 twice in quick succession. Today that produces two posts with the same `order_id`. If the first returns status 1, the user sees "订单取消成功", CancelDoneA starts and the screen finishes. The second reply can then arrive with another status and raise "订单取消失败" on top of the success. If both return 1, CancelDoneA is started twice. Another path: the user dismisses nothing, backs out of the dialog, and presses 付款 while the request runs. The payment screen then opens with `type` "orderList" for an order the server is about to cancel. With the lock in place, the second 确定 tap does nothing, and 付款 cannot be pressed until the cancel has failed.

I want one piece of state for "a cancel is running", kept on the activity. It has to survive each new `ChooseAlertDialog` made per tap. It also has to be readable from the dialog listener and the HTTP callbacks. A private `cancelling` field does this. A small helper, `setCancelling(boolean)`, sets the field, enables or disables both buttons, and switches the hint text. Routing every transition through that helper keeps the flag, the buttons and the hint in step. Otherwise the same four lines would be scattered over the start and the two failure branches.

For the dialog itself I check the flag at the top of the positive listener and return early. Disabling the dialog's own button would be the other option. But I only know the dialog through `setPositiveButton` and `setNegativeButton`, which take a label and a listener. Reaching into its views would depend on how that class is built. The flag check needs nothing from it. The negative button stays as it is, so the user can still close the dialog while waiting.

The lock starts as the first statement of `cancelOrder`, before the request is built. That way no interval exists in which a second tap slips through. It is released in `onError` and in the non-1 branch of `onResponse`. The hint goes back to "请尽快完成付款", the same text `onCreate` sets. The buttons become enabled again, so retrying works as the existing comment in that branch intends, and I reword that comment to say so. On status 1 I leave the lock on, because the activity starts CancelDoneA and finishes right away. Unlocking there would only re-enable 付款 for an instant on a cancelled order.

The back arrow stays active. Leaving the screen during a cancel is harmless: the callbacks already run against `ToPayA.this` after the request regardless. The status line also stays "待付款", since the order is not cancelled until the server says so. The toasts, the posted parameters and the extras handed to ChoosePayA and CancelDoneA do not change. The pay case's empty-amount check is untouched. A disabled `payBtn` simply delivers no click, so that branch needs no extra test of the flag.

A tap on `cancelBtn` during the request cannot open a second dialog, because that button is disabled. This matters: the flag check in the positive listener covers only the dialog that is already open. Disabling `cancelBtn` covers new dialogs.

A test should pin down four things. First, after confirming, `payBtn` and `cancelBtn` report disabled and `expressionTv` shows "正在取消订单". Second, a second confirm before any reply leads to only one request. Third, a reply with a status other than 1, and an error, each restore both buttons and the hint "请尽快完成付款". Fourth, status 1 still starts CancelDoneA with `orderID` and `hotelID` and finishes the screen.

@@ -48,6 +48,11 @@
      */
     private String orderID;
     private String hotelID;
+    /**
+     * True while the cancel request is in flight; the confirm button ignores taps until it is
+     * false again.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,10 @@
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the request runs would post the cancel again.
+                        if (cancelling) {
+                            return;
+                        }
                         cancelOrder(dialog);
                     }
                 });
@@ -126,9 +135,23 @@
     }
 
     /**
-     * The dialog is dismissed in both callbacks, once the reply or the error arrives.
+     * Locks the screen while the cancel request is in flight: both buttons are disabled so the
+     * order can be neither paid nor cancelled a second time, and the hint says the cancel is
+     * running. Passing false restores the buttons and the usual hint.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        payBtn.setEnabled(!running);
+        cancelBtn.setEnabled(!running);
+        expressionTv.setText(running ? "正在取消订单" : "请尽快完成付款");
+    }
+
+    /**
+     * The dialog is dismissed in both callbacks, once the reply or the error arrives. The screen
+     * is locked from the start of the request and unlocked again if the cancel fails.
      */
     private void cancelOrder(final ChooseAlertDialog dialog) {
+        setCancelling(true);
         // The user id is sent as "user_id" from the "uidkey" preferences, with empty strings when
         // the values are absent.
         OkHttpUtils.post().url(CANCEL_ORDER_URL)
@@ -140,6 +163,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dialog.dismiss();
+                        setCancelling(false);
                         Toast.makeText(ToPayA.this, "订单取消失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -156,7 +180,9 @@
                             startActivity(intent_cancel);
                             finish();
                         } else {
-                            // On failure this screen stays as it was, so the user can try again.
+                            // On failure the buttons are unlocked and the hint restored, so the
+                            // user can try again.
+                            setCancelling(false);
                             Toast.makeText(ToPayA.this, "订单取消失败", Toast.LENGTH_SHORT).show();
                         }
                     }
